In the seller's evaluation list, every time a row is bound its photos are first replaced by the default image and then loaded again, even when the row is still showing the same evaluation with the same photos. Any redraw of the list, for instance after a reply is stored, can therefore make correct photos blink to the placeholder. A photo that is already in place should stay on screen when its row is bound to the same picture again. A row taken over by another evaluation must still never show the earlier one's photos.

The photo part of initConvertView works in three passes. It hides iv1, iv2 and iv3 if they are visible, it puts default_img back into each of them under a condition, and then it makes visible and loads every view whose photo field is not the empty string. The first and last passes are harmless when repeated. The middle one is where the trouble lies.

The condition in that middle pass compares iv1.getDrawable() with the drawable for R.drawable.default_img and resets the view when the two differ. It reads like a saving: do not set the default image if it is already there. But the case where they certainly differ is the case where the view holds a real photo. So a view with a loaded photo always loses it on the next bind, whoever the next item is.

That is right when the row moves to another evaluation, and the comment above the checks gives that reason: a reused row must not briefly show an earlier item's photo. It is wrong when the row is bound to the same evaluation again. The picture on screen is then the one wanted, and the code swaps it for the placeholder before asking for it once more.

Binding the same item again is an ordinary event for a list. The activity registers itself as the reply listener and also handles pull to refresh, so it most likely notifies the adapter after a reply or a refresh, and each row in view is then bound again, mostly to the evaluation it had. How long the placeholder shows depends on how fast ImageLoadHelper delivers; if it does not deliver within the same call, the seller probably sees a blink.

Take a row showing an item whose first photo field is "a/1.jpg" and whose other two are empty. Under the present lines a second bind of that item finds the photo in iv1, sees that it is not the default drawable, calls setImageResource with default_img, and then calls displayImage for "a/1.jpg". The photo is gone until the load comes back, though nothing about the item's photos changed.

The question the code needs to ask is not what drawable the view has but which photo it was last given. A drawable cannot answer that: a loaded bitmap carries no path, and comparing it with the placeholder only tells "some photo" from "no photo". So I keep the address of the last requested photo on the image view itself and compare that with the address for the current item.

A keyed tag suits this well. It lives and dies with the reused view, so no map of rows has to be kept in step with recycling. I use the keyed form of setTag rather than the plain one because an image loader may claim the plain tag for itself. The key has to be a resource id of the application, and R.id.iv_evaluate_img1 is already one; since each image view has its own tags, one key serves all three.

The three views get the same treatment, so it goes into one private method, bindPhoto, taking the view and the path. For a non-empty path it builds the address, puts the default image in only if the remembered address differs, remembers the new one, shows the view and calls displayImage. With "a/1.jpg" bound twice, the first bind sets the placeholder and loads, and the second finds an equal address and leaves the photo where it is while the load is asked for again.

I considered skipping displayImage too when the address is unchanged, and decided against it. The tag says what was asked for, not what arrived. If the first load failed, the view still holds the placeholder, and today the next bind tries again. Skipping the call would leave such a row without its picture until it was reused for something else. Keeping the call preserves that retry, and the only thing that disappears is the needless reset.

For an empty path the method hides the view, puts the default image back and clears the remembered address. Clearing matters. Suppose a row goes from "a/1.jpg" to an item without photos and then back to "a/1.jpg": the view no longer holds the photo, so the remembered address must not claim that it does. With it cleared, the last step counts as a change and starts from the placeholder, just as it does now.

Moving to a different photo also stays as it is. If the row goes from "a/1.jpg" to "b/2.jpg", the addresses differ, the default image goes in first and then the new load starts, so the earlier buyer's picture is not left standing. A freshly inflated view has no tag, which never equals an address, so it too gets the placeholder before its first load.

The test for an empty field stays exactly "".equals(path). A null field therefore still counts as a photo, and its address ends in the word null, as it does now. That may deserve its own look, but it is a separate question from the blinking, and comparing whole addresses rather than raw paths means such a field does not confuse the remembered value with a cleared one. The goods-name view keeps its own hide and show steps, since setting text again causes no comparable loss.

Some text has to follow. The class comment says each bind first resets the photos to the default image, and the comment at the inflate step says the resets run on every bind; neither holds for photos any more. ResourceUtils was needed only for the drawable comparison, so its import goes too. One thing still has to be checked outside this class: if ImageLoadHelper sets a loading placeholder of its own, it could blink for that reason, and this change would not cure that part.

A test should bind one row view twice to the same item and assert that a drawable placed in the first image view between the binds is still there, ideally with the loader replaced by one that does nothing. It should then bind the same view to an item with another path and expect the default image, and to an item with an empty path and expect GONE. Returning to the first path after the empty one, with a drawable placed in the view in between, should again start from the default image, which pins down the clearing of the tag.

@@ -1,9 +1,10 @@
 /*
  * Turns each GoodsEvaluationVoList in the shared list into a row showing the buyer, time, text, up
  * to three photos, goods name, rating and either the seller's reply or a reply entry. Row views
- * are reused, so each bind first resets the photo and goods-name views to hidden with the default
- * image, then shows only the parts this item has. A tap on the reply entry goes to the registered
- * OnReplyClickListener with the row's position.
+ * are reused, so each bind shows only the parts this item has and hides the rest. A photo view goes
+ * back to the default image when its photo changes, but keeps its picture when the same photo is
+ * bound again. A tap on the reply entry goes to the registered OnReplyClickListener with the row's
+ * position.
  */
 package com.solratia.seller.evaluate_management.view;
 
@@ -19,7 +20,6 @@
 import com.solratia.buyer.base.BaseBaseAdapter;
 import com.solratia.buyer.base.SuperViewHolder;
 import com.solratia.buyer.utils.ImageLoadHelper;
-import com.solratia.buyer.utils.ResourceUtils;
 import com.solratia.buyer.utils.StringFomatUtils;
 import com.solratia.buyer.utils.UIUtils;
 import com.solratia.buyer.vo.GoodsEvaluationVoList;
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SellerEvaluateAdapter extends BaseBaseAdapter<GoodsEvaluationVoList> {
+    /**
+     * Key of the tag in which each photo view keeps the address of the photo it was last given.
+     * Tags belong to their own view, so the three photo views can share one key.
+     */
+    private static final int PHOTO_URL_TAG = R.id.iv_evaluate_img1;
+
     private OnReplyClickListener mOnReplyClickListener;
 
     /**
@@ -41,8 +47,8 @@
 
     @Override
     public View initConvertView(final int position, View convertView, ViewGroup parent) {
-        // A reused row view keeps the visibility and images of whatever item it last showed, which
-        // is why the resets below run on every bind.
+        // A reused row view keeps the visibility and images of whatever item it last showed, so
+        // every bind below has to settle them again for the current item.
         if (convertView == null) {
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_evaluate_lv, null);
         }
@@ -74,49 +80,15 @@
         customer.setText(datas.get(position).getTrueName());
         time.setText(StringFomatUtils.formatYMDHM(datas.get(position).getAddTime()));
         text.setText(datas.get(position).getEvaluateInfo());
-        // Hides the photo and goods-name views so that a row reused from an item with photos does
-        // not show them for an item without any.
-        if (iv1.getVisibility() == View.VISIBLE) {
-            iv1.setVisibility(View.GONE);
-        }
-        if (iv2.getVisibility() == View.VISIBLE) {
-            iv2.setVisibility(View.GONE);
-        }
-        if (iv3.getVisibility() == View.VISIBLE) {
-            iv3.setVisibility(View.GONE);
-        }
+        // Hides the goods-name view so that a row reused from an item with a goods name does not
+        // show it for an item without one.
         if (specification.getVisibility() == View.VISIBLE) {
             specification.setVisibility(View.GONE);
         }
-        // Puts back the default image, so a reused row does not briefly show an earlier item's
-        // photo before the new one loads.
-        if (iv1.getDrawable() != ResourceUtils.getResDrawable(R.drawable.default_img)) {
-            iv1.setImageResource(R.drawable.default_img);
-        }
-        if (iv2.getDrawable() != ResourceUtils.getResDrawable(R.drawable.default_img)) {
-            iv2.setImageResource(R.drawable.default_img);
-        }
-        if (iv3.getDrawable() != ResourceUtils.getResDrawable(R.drawable.default_img)) {
-            iv3.setImageResource(R.drawable.default_img);
-        }
 
-        // Only a non-empty photo field makes its view visible. The field is a path added to a
-        // fixed image base address before loading.
-        if (!"".equals(datas.get(position).getEvaImg1())) {
-            iv1.setVisibility(View.VISIBLE);
-            String url = "http://img-server.example/" + datas.get(position).getEvaImg1();
-            ImageLoadHelper.displayImage(url, iv1);
-        }
-        if (!"".equals(datas.get(position).getEvaImg2())) {
-            iv2.setVisibility(View.VISIBLE);
-            String url = "http://img-server.example/" + datas.get(position).getEvaImg2();
-            ImageLoadHelper.displayImage(url, iv2);
-        }
-        if (!"".equals(datas.get(position).getEvaImg3())) {
-            iv3.setVisibility(View.VISIBLE);
-            String url = "http://img-server.example/" + datas.get(position).getEvaImg3();
-            ImageLoadHelper.displayImage(url, iv3);
-        }
+        bindPhoto(iv1, datas.get(position).getEvaImg1());
+        bindPhoto(iv2, datas.get(position).getEvaImg2());
+        bindPhoto(iv3, datas.get(position).getEvaImg3());
         if (!"".equals(datas.get(position).getGoodsName())) {
             specification.setVisibility(View.VISIBLE);
             specification.setText(datas.get(position).getGoodsName());
@@ -136,6 +108,34 @@
     }
 
     /**
+     * Shows one photo of the current item, or hides the view if the item has no such photo.
+     *
+     * @param photoView the photo view of a possibly reused row
+     * @param path      the item's photo field, a path added to a fixed image base address
+     */
+    private void bindPhoto(ImageView photoView, String path) {
+        // Only a non-empty photo field makes its view visible. The remembered address is cleared
+        // together with the picture, so the same photo counts as new if it comes back later.
+        if ("".equals(path)) {
+            photoView.setVisibility(View.GONE);
+            photoView.setImageResource(R.drawable.default_img);
+            photoView.setTag(PHOTO_URL_TAG, null);
+            return;
+        }
+
+        String url = "http://img-server.example/" + path;
+        // Puts back the default image only when the photo changes, so a reused row does not
+        // briefly show an earlier item's photo, and a row bound to the same photo does not blink.
+        if (!url.equals(photoView.getTag(PHOTO_URL_TAG))) {
+            photoView.setImageResource(R.drawable.default_img);
+            photoView.setTag(PHOTO_URL_TAG, url);
+        }
+        photoView.setVisibility(View.VISIBLE);
+        // Loads even if the address is unchanged, because the earlier load may have failed.
+        ImageLoadHelper.displayImage(url, photoView);
+    }
+
+    /**
      * The activity calls this setter with itself, and the reply entry's tap handler uses this
      * listener.
      */
